On the home tab, if the list is pulled to refresh while a "load more" page is still waiting to be shown, the older page is appended to the freshly reloaded first page once its delay runs out. The list then shows pages one and two while paging has been reset to page one, so the next load-more repeats the same recipes. A refresh should discard any page still pending from the old list.

Today getData runs the query on the calling thread and stops the indicator straight away through FreshUtil.finishSmart. A fresh page goes to foodAdapter.setList(list, true) immediately. A load-more page is handed to GlobalThreadPoolUtil.postOnUiThreadDelayed and only reaches setList(list, false) 400 ms later. Nothing links that delayed append to the paging state at the moment it runs. onRefresh sets pageNo back to 1 and calls getData(true), but it cannot reach a load-more post that is already queued, so that post still appends its rows to the list the refresh has just replaced.

Here is an example. Page 1 is showing with ten items. A load-more sets pageNo to 2 and queries offset 10, and rows 10 to 19 are scheduled. The user pulls to refresh 200 ms later. pageNo becomes 1 and the adapter gets rows 0 to 9. At 400 ms the stale post appends rows 10 to 19, so the adapter holds 20 items while pageNo is 1. The next load-more sets pageNo to 2 again and appends rows 10 to 19 a second time, giving 30 items with ten duplicates. With stable ids switched on, those duplicates are especially unwelcome. After the fix, the delayed post sees that a refresh has happened and does nothing. The adapter keeps the ten fresh items, and the next load-more brings it to 20 with no repeats.

I considered cancelling the pending runnable, but the file only uses postOnUiThreadDelayed and I have no handle to remove it. I also considered dropping the delay, but the 400 ms is deliberate behaviour that I do not want to change. A generation counter is the smallest fix that stays inside this file. getData bumps an int field whenever isFresh is true, before the query runs, so even a refresh that comes back empty invalidates pending pages. The load-more branch captures the counter's current value in a local and checks it inside the runnable before calling setList(list, false). Since the initial load in initView also goes through getData(true), the counter starts moving from the first call, which is harmless.

Two load-mores in quick succession still work. Neither one bumps the counter, and both posts use the same 400 ms delay in call order, so they should append in order as before. When a stale page is dropped, pageNo is already 1 from onRefresh, so the page counter and the adapter contents agree again. The indicator behaviour is unchanged because finishSmart still runs before the result is checked. The getData comment that says a load-more page always reaches the adapter after 400 ms needs amending to mention the exception. The fragment is still created the usual way and keeps its name, so nothing that constructs it or checks for it is affected.

A test should pause the main looper and trigger a load-more and then a refresh within the delay. After advancing the clock past 400 ms, it should assert that the adapter holds exactly the ten items from page 1. A second load-more should then bring the count to twenty with no repeated beans. A control case without the refresh should still show the appended page after the delay.

@@ -56,6 +56,11 @@
      */
     private int pageNo = 1;
     private FoodAdapter foodAdapter;
+    /**
+     * Bumped by every refresh; a delayed load-more page only reaches the adapter if no refresh
+     * has started since it was queried, so a stale page cannot be appended to the new list.
+     */
+    private int refreshGeneration;
 
     @Override
     public void init() {
@@ -158,9 +163,14 @@
      * whatever the table returns. finishSmart is called before the result is checked, so the
      * refresh or load-more indicator stops even when a page comes back empty. An empty page leaves
      * the adapter untouched. A load-more page reaches the adapter 400 ms later through
-     * setList(list, false).
+     * setList(list, false), unless a refresh has started in the meantime; such a stale page is
+     * dropped so it is not appended after the fresh first page.
      */
     private void getData(boolean isFresh) {
+        if (isFresh) {
+            // Any load-more page still waiting for its delayed post belongs to the old list.
+            refreshGeneration++;
+        }
         FoodBeanDao foodBeanDao = App.getContext().getDaoSession().getFoodBeanDao();
         List<FoodBean> list = foodBeanDao.queryBuilder().where(FoodBeanDao.Properties.Tag.eq("优质精选")).offset((pageNo - 1) * PAGE_SIZE).limit(PAGE_SIZE).list();
         FreshUtil.finishSmart(mViewBinding.refreshLayout, isFresh);
@@ -168,7 +178,12 @@
             if (isFresh) {
                 foodAdapter.setList(list, true);
             } else {
-                GlobalThreadPoolUtil.postOnUiThreadDelayed(() -> foodAdapter.setList(list, false), 400L);
+                int generation = refreshGeneration;
+                GlobalThreadPoolUtil.postOnUiThreadDelayed(() -> {
+                    if (generation == refreshGeneration) {
+                        foodAdapter.setList(list, false);
+                    }
+                }, 400L);
             }
 
         }
